In the multiple-choice language list, the order in which a user taps languages decides the order of the result, but nothing on screen shows it. A marked row only changes its background, so the user has to remember the order of the taps. Each marked row should show its place in the selection, counted from 1, in front of the language name, for example "2. French". The numbers must match the order the list hands back and stay right on every row after each tap. Unmarked rows keep the plain name, and the returned order stays unchanged.

The adapter goes to some trouble to remember the order of taps. It keeps pickOrder, oldest first, and getSelectedList puts those items ahead of the ones that were marked somewhere else. None of that reaches the user. Binding a row sets the label to data.getName() and picks one of two background colours from the mark, so two marked rows look alike whichever of them was tapped first.

The order has consequences. One of the dialogs passes getSelectedList straight to the adapter that displays the chosen languages, so the order of the taps probably becomes the order the user sees there. Someone who wants a certain language first has to learn the rule by trial, and only discovers the outcome after leaving the choice. Showing the place on the row itself puts the rule where the decision is made.

The number has to come from getSelectedList and not from pickOrder. An index into pickOrder looks like the cheap answer, but it is wrong in two ways. An item marked before the adapter existed is not in pickOrder at all, so it would show as marked with no number. An item that was unmarked outside the adapter can still sit in pickOrder, as the comment in getSelectedList says, and it would push every later number up by one. The merged list already settles both, so the place in that list is the only number that can agree with the result.

The harder half is the redraw. A tap currently notifies only the tapped row, on the ground that only this row changes colour. That stops being enough once rows carry numbers. Unmarking an early pick moves all later picks up by one. Marking a new item moves the items that were marked elsewhere down by one, because they always come after the tapped ones. A number that is right when bound and stale one tap later would be worse than none.

The existing example in getSelectedList shows this well: items A, B and C, with A marked beforehand, then taps on C and B. Under the present lines the rows read A, B and C throughout, and only the colours of C and B change. With numbers, the list opens with "1. A". The tap on C gives the selection C, A, so the row of C becomes "1. C" and the row of A has to change to "2. A" although nobody touched it. The tap on B gives C, B, A, and the rows read "3. A", "2. B" and "1. C".

Going one step further, a second tap on C unmarks it. The selection is then B, A, so the rows should read "2. A", "1. B" and plain "C". All three rows change from a single tap, while the present code would redraw only the third. This is the case that a naive version, one that just alters the label and leaves the notification alone, gets visibly wrong.

To find the rows to redraw, I take the numbers of all rows before the flip and again after it, and notify each position where the two differ. I prefer this to reasoning about which neighbours shift in which direction, because the rule for marking differs from the rule for unmarking, and items marked elsewhere add a third case. Comparing two small arrays covers all of them without naming any. Notifying the whole range would be simpler still, but it would also rebind rows that show exactly what they showed before, and a default item animator would probably make them flicker.

The tapped row needs no special treatment. An unmarked row has number 0 and a marked one at least 1, so the flip always changes its number and its new colour is drawn as today. For the same reason I check the item's own mark before looking up its place. If two entries in the list happen to be equal and only one is marked, the lookup alone would give the unmarked one a number too, and it would look chosen by its text while its background says otherwise.

One method should produce these numbers for both uses, the label and the comparison. If binding worked out the place in its own way, the two could drift apart, and a row might be left out of the redraw although its text would differ. The cost is that binding a row builds the selection once and looks up every item in it. For a list of languages in a dialog that is negligible, and it avoids a stored copy of the numbers that would go stale when marks are changed from outside.

Moving the flip, the change to pickOrder and the redraw out of the click listener into a method of their own keeps the listener readable. The remove before the add must survive, since it is what puts a re-marked item at the end and keeps it from appearing twice. Because both branches remove the item, the removal can happen first in either case, with the add only when the item is now marked. The order towards the outside also stays: the mark is flipped, the rows are notified, and then onItemClick receives the item in its new state with the same arguments.

For the text I use a plain pattern of number, full stop, space and name, formatted with the default locale so that the digits follow the user's language. Unmarked rows keep going through the existing setText call with the bare name. A marked label gets a few characters longer, so it still has to be checked that the row layout leaves room for the longest language name. I see no need for a switch: both dialogs that use this adapter read the ordered result, so the number is meaningful in each.

Marks that other code changes while the list is on screen remain the business of that code. Today such a change shows only when the row is bound again, and the same holds for the numbers. A full rebind will bring every label up to date, because the numbers are worked out afresh at each bind. A later tap on its own will redraw only the rows whose number that tap changes.

A test should pin down the A, B, C sequence above: the labels after each tap, that the positions notified are 0 and 2 for the tap on C, then 0 and 1 for the tap on B, then all three when C is unmarked, and that the labels agree with getSelectedList each time. It should also cover marking the only item and unmarking it again, where the label goes from the plain name to "1." with the name and back. Finally, it is worth asserting that the listener is called once per tap and sees the mark already flipped. The header comment and the note on the single-row redraw have to change too, since both describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Selection state sits on each LanguageType, not in the adapter, so marks set before the adapter
  * exists are shown and survive a rebind. The adapter only adds pickOrder, which records the order
- * of taps, and getSelectedList merges the two. A tap flips the item's mark, updates pickOrder,
- * redraws that one row and then tells the listener.
+ * of taps, and getSelectedList merges the two. The merged list also numbers the rows: a marked row
+ * shows its place in it before the name. A tap flips the item's mark, updates pickOrder, redraws
+ * every row whose number changes and then tells the listener.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the languages for a multiple choice. A tap toggles the item's mark and tells the listener.
- * The marks live on the LanguageType objects.
+ * The marks live on the LanguageType objects. A marked item shows its place in the selection in
+ * front of its name.
  */
 public class LanguageMultipleSelectAdapter extends RecyclerView.Adapter<LanguageMultipleSelectAdapter.ViewHolder> {
 
@@ -34,7 +37,7 @@
     private ItemClickListener<LanguageType> listener;
     /**
      * Items marked by taps here, oldest first; a remove before each add keeps every item in it at
-     * most once.
+     * most once. Taking one out moves the later ones, and the numbers on their rows, up by one.
      */
     private List<LanguageType> pickOrder = new ArrayList<>();
 
@@ -50,7 +53,7 @@
      */
     public List<LanguageType> getSelectedList() {
         // With items A, B and C, A marked before any tap, and taps on C then B, pickOrder is C, B
-        // and the result is C, B, A.
+        // and the result is C, B, A. The rows then read "3. A", "2. B" and "1. C".
         List<LanguageType> selected = new ArrayList<>();
         for (LanguageType item : pickOrder) {
             // pickOrder can still hold items that were unmarked outside this adapter, so each one
@@ -69,6 +72,44 @@
         return selected;
     }
 
+    /**
+     * The number each row shows, by row position: the place of its item in getSelectedList, counted
+     * from 1, or 0 for an item that is not marked.
+     */
+    private int[] getPickNumbers() {
+        List<LanguageType> selected = getSelectedList();
+        int[] numbers = new int[items.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            LanguageType item = items.get(i);
+            // indexOf goes by equals, so the mark is asked first; an unmarked item that equals a
+            // marked one must not get a number.
+            numbers[i] = item.isLanguageSelect() ? selected.indexOf(item) + 1 : 0;
+        }
+        return numbers;
+    }
+
+    /**
+     * Flips the item's mark, updates pickOrder and redraws every row whose number changes.
+     */
+    private void toggle(LanguageType data) {
+        int[] before = getPickNumbers();
+        data.setLanguageSelect(!data.isLanguageSelect());
+        // Removing before adding moves a re-marked item to the end and keeps it from appearing
+        // twice.
+        pickOrder.remove(data);
+        if (data.isLanguageSelect()) {
+            pickOrder.add(data);
+        }
+        int[] after = getPickNumbers();
+        // The tapped row always differs, as its number goes from 0 to a place or back. Other marked
+        // rows differ when the tap moves them up or down.
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,22 +120,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageType data = items.get(position);
-        holder.label.setText(data.getName());
+        int number = getPickNumbers()[position];
+        if (number == 0) {
+            holder.label.setText(data.getName());
+        } else {
+            holder.label.setText(String.format(Locale.getDefault(), "%d. %s", number, data.getName()));
+        }
         holder.container.setBackgroundColor(context.getResources().getColor(data.isLanguageSelect() ? R.color.C2 : R.color.C1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setLanguageSelect(!data.isLanguageSelect());
-                if (data.isLanguageSelect()) {
-                    // Removing before adding moves a re-marked item to the end and keeps it from
-                    // appearing twice.
-                    pickOrder.remove(data);
-                    pickOrder.add(data);
-                } else {
-                    pickOrder.remove(data);
-                }
-                // Only this row changes colour, so only it is redrawn.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggle(data);
                 // The listener receives the item with its mark already flipped, so
                 // isLanguageSelect gives the new state.
                 listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, holder.getAdapterPosition(), data);
